The settings object reads the server's list of alternate payment methods into four switches: SMS, WebMoney, QIWI and MC. None of them can be read from outside, so screens that offer payment options cannot tell which methods the server allows. The list is also matched strictly, so an entry with a space beside its pipe, such as "sms | qiwi", enables nothing. Callers should be able to ask about each method and whether any alternate method is offered at all. Spaces around entries should be tolerated, and the current parsing should otherwise stay as it is.

Today readJson takes the @alternatePaymentMethods string and, when it is not empty, splits it on an escaped pipe. It compares each piece case-insensitively against "sms", "webmoney", "qiwi" and "mc" and sets smsPaymentEnabled, webmoneyPaymentEnabled, qiwiPaymentEnabled or mcPaymentEnabled. That is the only place those four fields are touched. Most other fields parsed in the method have a getter, but these four are written and never read. The work of parsing the list is done and then thrown away as far as the rest of the program is concerned.

The second gap is in the comparison itself. The loop passes each split piece straight into equalsIgnoreCase, so any whitespace next to a pipe becomes part of the token. With "sms|QIWI|card" the present code enables sms and qiwi, as the comment says. With "sms | qiwi" the pieces are "sms " and " qiwi". Neither equals a known name, so all four flags stay false, even though a person reading the value would take it to mean the same thing. After the change, "sms|QIWI|card" still enables exactly sms and qiwi. "sms | qiwi" also enables sms and qiwi, and webmoney and mc stay false in both cases.

To fix the matching, I rename the loop variable to entry and derive method from entry.trim() as the first statement of the loop body. The four equalsIgnoreCase comparisons then stay exactly as written and read the trimmed name. I prefer this to trimming the whole string before splitting, because that would only handle leading and trailing spaces and not the spaces inside around each pipe. I also prefer it to changing the split regex to swallow surrounding whitespace. The comment directly above explains why the pipe must be escaped, and a more elaborate pattern would make that explanation harder to follow. Trimming per entry keeps the split exactly as it is.

For exposure, I add isSmsPaymentEnabled, isWebmoneyPaymentEnabled, isQiwiPaymentEnabled and isMcPaymentEnabled. They follow the naming and one-line bodies of the existing boolean getters. I slot them roughly alphabetically among the is-getters, which is how that group is already ordered. I also add hasAlternatePaymentMethods, which returns true when any of the four is set. A payment screen will probably first want to know whether to show an alternate-methods section at all, and without this helper every caller would have to repeat the four-way OR and keep it in step if a method is ever added. I considered returning the set of names or an enum instead. That would mean a new type and a second representation of data the fields already hold, for no gain to callers that only ask yes or no.

Several edge cases need attention. An empty or missing value still skips the loop, so all four flags keep their defaults, which is false for a fresh instance from createEmpty. The comment saying the flags stay unchanged in that case remains true. Empty pieces, as in "sms||qiwi", trim to the empty string and match nothing, which is what happens today, and a trailing pipe yields no piece at all because split drops trailing empty strings. A piece made only of spaces now also trims to empty and is ignored rather than silently failing a comparison, so the outcome is the same. Unknown names like "card" are still ignored. Matching still ignores case, so " QIWI " enables qiwi.

Nothing the server sends changes meaning, and the keys stay the same. The class remains Serializable with the same set of fields. No field is added, so instances stored earlier still read back the same. The existing callers use getCitiesVersion, isAppodealEnabled, isRecordAudioEnabled, isRecordVideoEnabled, getMaxAudioDurationSec, getPriceListVersion and getProductsVersion. None of those are touched, so they compile and behave exactly as before.

The example comment above the loop is extended to mention the space tolerance so it stays accurate. The rest of the comments in that block still describe the code correctly.

A test should feed "sms|QIWI|card" and check that sms and qiwi are true, webmoney and mc are false, and hasAlternatePaymentMethods is true. It should feed " webmoney | mc " and expect only those two set. An empty string and a missing key should both leave every payment getter and hasAlternatePaymentMethods false. A value of "card| |" should also leave everything false, which confirms that unknown and blank entries are still ignored after trimming.

@@ -109,11 +109,13 @@
 
         String alternatePaymentMethods = src.optString("@alternatePaymentMethods");
         // For example, "sms|QIWI|card" enables sms and qiwi, since matching ignores case, and the
-        // unknown "card" is ignored. An empty or missing value leaves all four flags unchanged.
+        // unknown "card" is ignored. Spaces around an entry are dropped, so "sms | qiwi" reads the
+        // same as "sms|qiwi". An empty or missing value leaves all four flags unchanged.
         if (!TextUtils.isEmpty(alternatePaymentMethods)) {
             // split takes a regular expression, so the pipe must be escaped. An unescaped "|"
             // matches the empty string and would split between every character.
-            for (String method : alternatePaymentMethods.split("\\|")) {
+            for (String entry : alternatePaymentMethods.split("\\|")) {
+                String method = entry.trim();
                 if ("sms".equalsIgnoreCase(method)) {
                     smsPaymentEnabled = true;
                 } else if ("webmoney".equalsIgnoreCase(method)) {
@@ -186,6 +188,13 @@
         return flirtAdsEnabled;
     }
 
+    /**
+     * True when "mc" is listed in the server's alternate payment methods.
+     */
+    public boolean isMcPaymentEnabled() {
+        return mcPaymentEnabled;
+    }
+
     public boolean isNewWishAroundPushesDisabled() {
         return newWishAroundPushesDisabled;
     }
@@ -198,6 +207,13 @@
         return newsfeedBannerAdsEnabled;
     }
 
+    /**
+     * True when "qiwi" is listed in the server's alternate payment methods.
+     */
+    public boolean isQiwiPaymentEnabled() {
+        return qiwiPaymentEnabled;
+    }
+
     public boolean isRandomPaymentPopupEnabled() {
         return randomPaymentPopupEnabled;
     }
@@ -210,6 +226,27 @@
         return recordVideoEnabled;
     }
 
+    /**
+     * True when "sms" is listed in the server's alternate payment methods.
+     */
+    public boolean isSmsPaymentEnabled() {
+        return smsPaymentEnabled;
+    }
+
+    /**
+     * True when "webmoney" is listed in the server's alternate payment methods.
+     */
+    public boolean isWebmoneyPaymentEnabled() {
+        return webmoneyPaymentEnabled;
+    }
+
+    /**
+     * True when at least one known alternate payment method is enabled.
+     */
+    public boolean hasAlternatePaymentMethods() {
+        return smsPaymentEnabled || webmoneyPaymentEnabled || qiwiPaymentEnabled || mcPaymentEnabled;
+    }
+
     public long getCountryId() {
         return countryId;
     }
